The tests for the settings screen repeat the same plumbing wherever a resident moves from one screen to the next. Each one looks up a view to tap it, compares the class name in the started intent, and builds the next screen by hand. The notification test goes through its whole loading sequence twice, and the photo test carries image-writing code in its middle. The resident's actual steps are hard to pick out, and a copied sequence can drift from its twin. Make the tests read as those steps, with every existing check still in force.

Three of the four tests in this class have the same shape: tap something on settings, look at the intent that comes out, and often build the screen that the intent names. Nothing in the class expresses that shape. Only opening settings itself has a helper, openSettings, and everything after it is spelled out in each test. So the same three or four statements come back with different ids and class names, and a reader has to compare them to see that they mean the same thing.

The clearest case is the notification test. It builds NotificationSettingsActivity from the started intent, finds notificationSettingsList, waits until the list has four children and looks up the switch tagged "events". Further down it does all of that again for a second screen, with the variables named reopened and list2. The only real difference is the expectation: unchecked the first time, checked the second. If the number of switches or the tag ever changes, both copies have to change together.

The photo test has a different kind of noise. Between checking that ImageSourceActivity was started and handing back its result, it creates a bitmap, fills it with red, compresses it as JPEG and writes it to a file, most of it on one long line. That code is needed, because the returned Uri should point at a real file, but it is preparation and not something the resident does. I want it under a name, with its statements on separate lines.

I settle on a few small private helpers inside the class. One reads the text of a view, one taps a view, one checks which screen an intent names, and one does that check and then builds the screen. Two more sit on top for the particular needs of this file: one opens notification settings and returns the events switch, the other writes the red photo. They take the screen as an ordinary parameter and are not extensions on Activity, so a member of the same name on one of the screens could never quietly take precedence.

The check on the intent has to stay separate from building the screen. ChangePhotoActivity and NotificationSettingsActivity are both checked and built, but ImageSourceActivity and AuthenticateActivity are only checked. A single helper that always built the screen would start the source picker and the login screen for real, which these tests do not do today and which could bring in behaviour they are not about. So assertNames only compares, and follow calls it before building. Making the type parameter reified lets the call site name the screen once, where the present code writes the class out for the comparison and again for the builder.

Take the change photo step as an example. Today a tap on settingsChangePhoto gives a started intent whose component class name is compared with ChangePhotoActivity's name, and the activity is then built from that same intent. With follow, the expected value is still that class name, the actual value is still the one in the component, and the same intent goes to the builder. If settings started some other screen, assertEquals would fail with the same expected and actual names as now, and it would still do so before any screen is built.

The notification test is the second example. On the first opening the events switch must report isChecked as false, and then it is clicked. Once the stored record has events under chosen, the second opening must report true. Under the new lines the first value still comes from a switch held in events, because that object is needed for the click, while the second is read straight from a newly opened screen. Two separate activities are still built, and that matters: reading the first switch again would only show that the tap toggled it, not that the saved choice comes back.

The wait for four children moves into the helper that opens the list, ahead of the lookup by tag, so the order is unchanged. If the lookup ran before the list was filled, it could find nothing. The second opening also gains the class-name comparison, since it goes through follow as well. It uses the same intent, so that comparison is redundant but harmless, and I prefer it to a second way of building the screen.

I also look at how long the activity stays reachable. The present notification test keeps the screen in a local variable, whereas the helper returns only the switch. A view holds its context, so the switch should keep its activity alive for as long as the test uses it.

For the photo I keep every value that could matter: 40 by 40 pixels, ARGB_8888, red, JPEG at quality 90, and the name photo.jpg in the cache directory of the change photo screen. The bitmap is now created before the output stream is opened instead of inside its block, which makes no difference to the file. The stream is still closed by use before the file is returned, so the Uri handed back as RESULT_DATA_URI refers to a complete image.

I leave alone whatever appears only once and already reads well. The visibility check on the reset password entry is a single line about a single view, and a helper for it would save nothing. The two shadow calls also stay in the tests, because it is informative that change photo is started for a result while sign-out is read through the application's shadow. Hiding that difference behind one helper would blur something the tests currently state.

No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion survives: the name and email texts, the four screen names, the unchecked and then checked events switch, and the null current user after sign-out. All of the helpers are private to the class and rely on imports that are already there, so nothing outside it should be affected.

@@ -52,11 +52,49 @@
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
+    /** The text shown by the view [id] of [screen]. */
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** Taps the view [id] of [screen]. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that [intent] names the screen [T], without building it. */
+    private inline fun <reified T : Activity> assertNames(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Checks that [intent] names the screen [T], then builds that screen from it. */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertNames<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Follows [intent] into a new notification settings screen and returns its events switch.
+     * Switches are found by tag.
+     */
+    private fun openEventsSwitch(intent: Intent): SwitchCompat {
+        val list = follow<NotificationSettingsActivity>(intent).findViewById<LinearLayout>(R.id.notificationSettingsList)
+        // The list is loaded once it holds four switches.
+        StubApi.waitFor { list.childCount == 4 }
+        return list.findViewWithTag<SwitchCompat>("events")
+    }
+
+    /** Writes a 40×40 red JPEG into the cache of [screen], so a chooser's result can point at a real file. */
+    private fun writeRedPhoto(screen: Activity): File {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val photo = File(screen.cacheDir, "photo.jpg")
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
     @Test
     fun showsTheResidentsProfile() {
         val settings = openSettings()
-        assertEquals("Ada Moss", settings.findViewById<TextView>(R.id.settingsNameText).text.toString())
-        assertEquals("ada@example.com", settings.findViewById<TextView>(R.id.settingsEmailText).text.toString())
+        assertEquals("Ada Moss", textOf(settings, R.id.settingsNameText))
+        assertEquals("ada@example.com", textOf(settings, R.id.settingsEmailText))
         // auth_provider "null": nobody to reset a password with
         assertEquals(View.GONE, settings.findViewById<View>(R.id.settingsResetPassword).visibility)
     }
@@ -64,19 +102,13 @@
     @Test
     fun changesThePhoto() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.settingsChangePhoto).performClick()
+        tap(settings, R.id.settingsChangePhoto)
         // Change photo is started for a result.
-        val opened = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(ChangePhotoActivity::class.java.name, opened.intent.component!!.className)
-
-        val change = Robolectric.buildActivity(ChangePhotoActivity::class.java, opened.intent).setup().get()
-        change.findViewById<View>(R.id.changePhotoChooseButton).performClick()
+        val change = follow<ChangePhotoActivity>(shadowOf(settings).nextStartedActivityForResult.intent)
+        tap(change, R.id.changePhotoChooseButton)
         val pick = shadowOf(change).nextStartedActivityForResult
-        assertEquals(ImageSourceActivity::class.java.name, pick.intent.component!!.className)
-        // Writes a 40×40 red JPEG into the cache, so the chooser's result points at a real file.
-        val photo = File(change.cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        assertNames<ImageSourceActivity>(pick.intent)
+        val photo = writeRedPhoto(change)
         // Returns the file's Uri under RESULT_DATA_URI, the extra the change screen reads from the
         // source picker.
         shadowOf(change).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("RESULT_DATA_URI", Uri.fromFile(photo)))
@@ -97,35 +129,25 @@
     @Test
     fun notificationSettingsShowAndSaveTheResidentsChoices() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.settingsNotification).performClick()
+        tap(settings, R.id.settingsNotification)
         val opened = shadowOf(settings).nextStartedActivity
-        assertEquals(NotificationSettingsActivity::class.java.name, opened.component!!.className)
-
-        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java, opened).setup().get()
-        val list = screen.findViewById<LinearLayout>(R.id.notificationSettingsList)
-        // The list is loaded once it holds four switches.
-        StubApi.waitFor { list.childCount == 4 }
-        // Switches are found by tag; the events switch starts unchecked.
-        val events = list.findViewWithTag<SwitchCompat>("events")
+        // The events switch starts unchecked.
+        val events = openEventsSwitch(opened)
         assertFalse(events.isChecked)
         events.performClick()
         // The tap saves at once: u1's notification_settings record gains events under chosen.
         StubApi.waitFor { api.server.state.find("notification_settings", "u1")?.getAsJsonObject("chosen")?.has("events") == true }
 
         // A second screen from the same intent must show the saved choice as checked.
-        val reopened = Robolectric.buildActivity(NotificationSettingsActivity::class.java, opened).setup().get()
-        val list2 = reopened.findViewById<LinearLayout>(R.id.notificationSettingsList)
-        StubApi.waitFor { list2.childCount == 4 }
-        assertTrue(list2.findViewWithTag<SwitchCompat>("events").isChecked)
+        assertTrue(openEventsSwitch(opened).isChecked)
     }
 
     @Test
     fun signsOutToLogin() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.settingsSignOut).performClick()
+        tap(settings, R.id.settingsSignOut)
         // Sign-out starts the login screen, read here through the application's shadow.
-        val next = shadowOf(settings.application).nextStartedActivity
-        assertEquals(AuthenticateActivity::class.java.name, next.component!!.className)
+        assertNames<AuthenticateActivity>(shadowOf(settings.application).nextStartedActivity)
         // Sign-out also clears the current user.
         assertEquals(null, Application.getInstance().currentUser)
     }
